The codec editing warning does not survive recreation of the settings screen. If the device is rotated while the warning is open, it disappears without being confirmed. If "do not show again" was already ticked, the warning never appears again, because the tick takes effect at once. Users can therefore miss the warning for good.

An open warning should come back after the screen is recreated, with its checkbox as the user left it. The checkbox choice should count only when the user presses OK, so leaving with Back discards it. Only one warning should be open at a time.

The warning is built inside `openWarringCodecEditingDialog`, and both the dialog and its checkbox live only in local variables, `alert` and `doNotShow`. Once the method returns, the activity has no handle on either of them. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then sets the content view and calls `setView`. When the system destroys and recreates the activity, the dialog's window goes away with the old instance, and the new instance does not know that a warning was open.

The checkbox makes this worse. Its `setOnCheckedChangeListener` writes `!ischeck` to the per-user preferences on every toggle, before the user has confirmed anything. The positive button is registered with a null listener, so OK does nothing but close the dialog. The persistent decision is therefore tied to touching the checkbox and not to acknowledging the text.

Take a user whose preference is missing, so `getBoolean(SHOW_CODEC_WARRING_DIALOG,true)` returns true and the warning opens. The user ticks the box and rotates the device. Under the present lines the tick has already stored false, the dialog is lost, and every later call reads false and skips the warning. Under the new lines the preference is still missing at that moment, and the saved state holds true for `STATE_WARRING_SHOWN` and true for `STATE_WARRING_CHECKED`. The new instance opens the warning again, ticks the box, and only OK stores false.

The second example is a user who ticks the box and then presses Back. Today that stores false, although the dialog was cancelled. With the write moved to the positive button, nothing is stored and the warning appears the next time it is requested. This is a deliberate difference in behaviour: OK is the only confirmation the dialog offers, so it is the right point to commit the choice. Pressing OK with the box unticked stores true, which reads the same as a missing value because the default is true.

The two problems have to be solved together. If I restored the dialog but kept the write in the toggle listener, a ticked box would already have set the preference to false, and the check at the top of `openWarringCodecEditingDialog` would refuse to reopen it. I would then need a second path that bypasses the preference. Delaying the write until OK keeps the stored value true while the warning is pending, so restoring can go through the same method as a fresh request. The preference key and the meaning of its boolean stay as they are, so choices already saved by users remain valid.

I considered moving the warning into a `DialogFragment`, which would get recreation from the fragment manager. That means a new class, plus a way to reach the preferences and the text colouring from it, for a dialog with one checkbox and one button. Two fields and two booleans in the instance state do the job with much less machinery. The state has to travel in that bundle anyway, because `CallsSettingsActivty` starts this screen with an intent that carries no extras.

For the fields, I keep references to the dialog and the checkbox instead of separate booleans that would need updating. `warringDialog?.isShowing` is the real state of the window, so a dialog closed by OK or Back is automatically reported as not shown, with no dismiss listener to maintain. The checkbox is read only when the state is saved or OK is pressed. Each fresh request still creates a new, unticked `AppCompatCheckBox`, so a tick from a cancelled warning does not carry over to the next one.

Restoring happens in `onCreate` after `setView`, when the content and the list adapter are in place. The dialog code adjusts its margin using `scale`, which probably comes from the superclass; it still has to be checked that the value is set by then. The adapter might also request the warning itself while it binds the rebuilt list. The `isShowing` guard covers that, because a second request returns early while a warning is open. In `onDestroy` I dismiss the dialog, so its window does not outlive the activity. The framework saves the state before it destroys the activity, so this dismissal cannot turn the saved flag into false.

If the preference is already false when the state is restored, for example because a different user's preferences are active, the method opens nothing. `doNotShowCheckBox` is then still null and the safe call ignores the saved tick, which is the right result.

A test should open the warning, tick the box, recreate the activity, and check that the dialog is showing, the box is ticked and the preference still reads true. Pressing OK should then make it read false. A second case should tick and cancel, and expect the preference to be untouched and the next warning to start unticked. A third should request the warning twice in a row and expect a single dialog. It is also worth closing the warning before recreation and checking that it does not return.

@@ -1,7 +1,8 @@
 /*
  * Shows the codec settings screen: a sticky-header list driven by CodecRecyclerAdapter. The
  * activity acts as the adapter's listener, opening the web tutorial and showing a warning dialog
- * when codec editing is switched on, unless the user chose not to see it again.
+ * when codec editing is switched on, unless the user chose not to see it again. A warning that is
+ * still open when the system recreates the activity is opened again with its checkbox state.
  */
 package cz.branelix.android.phonelix.activities.profile.setting.codec
 
@@ -26,10 +27,36 @@
     private var codecAdapter:CodecRecyclerAdapter?=null
     private val TAG="CodecsSettingActivity"
 
+    /**
+     * Instance state keys: whether the warning was open and whether its checkbox was ticked.
+     */
+    private val STATE_WARRING_SHOWN="codecWarringShown"
+    private val STATE_WARRING_CHECKED="codecWarringChecked"
+
+    /**
+     * The last opened warning and its checkbox; the dialog may already be closed.
+     */
+    private var warringDialog:AlertDialog?=null
+    private var doNotShowCheckBox:AppCompatCheckBox?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_codecs)
         setView()
+        restoreWarringDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown=warringDialog?.isShowing==true
+        outState.putBoolean(STATE_WARRING_SHOWN,shown)
+        outState.putBoolean(STATE_WARRING_CHECKED,shown && doNotShowCheckBox?.isChecked==true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        warringDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setView() {
@@ -61,23 +88,22 @@
     }
 
     override fun openWarringCodecEditingDialog() {
+        // One open warning is enough, also when it has just been restored.
+        if (warringDialog?.isShowing==true) {
+            return
+        }
         // Reads the per-user preferences; the dialog is skipped once the flag is false.
         if (PhonelixAcountService.getUserSharePreference(this).getBoolean(SHOW_CODEC_WARRING_DIALOG,true)) {
             val doNotShow=AppCompatCheckBox(this)
             doNotShow.setText(R.string.do_not_show_again)
-            doNotShow.setOnCheckedChangeListener { _, ischeck ->
-                val editor= PhonelixAcountService.getUserSharePreference(this).edit()
-                // Stores the inverse of the checkbox, so ticking do-not-show saves false and
-                // unticking restores true.
-                editor.putBoolean(SHOW_CODEC_WARRING_DIALOG,!ischeck)
-                editor.apply()
-            }
             val alert = AlertDialog.Builder(this)
                     .setTitle(R.string.waring)
                     .setMessage(getString(R.string.codec_editting_warring_dialog))
                     .setView(doNotShow)
-                    .setPositiveButton(R.string.ok, null)
+                    .setPositiveButton(R.string.ok) { _, _ -> saveWarringChoice(doNotShow.isChecked) }
                     .show()
+            warringDialog=alert
+            doNotShowCheckBox=doNotShow
             Log.d(TAG, "ifHuaweiAlert dialog showed")
             // The margin is adjusted after show(), once the dialog has placed the checkbox in its
             // layout; 16 is multiplied by scale.
@@ -90,4 +116,24 @@
             alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(negative)
         }
     }
+
+    /**
+     * Called when the user confirms the warning. Stores the inverse of the checkbox, so a ticked
+     * do-not-show saves false and an unticked one saves true.
+     */
+    private fun saveWarringChoice(doNotShow:Boolean){
+        val editor= PhonelixAcountService.getUserSharePreference(this).edit()
+        editor.putBoolean(SHOW_CODEC_WARRING_DIALOG,!doNotShow)
+        editor.apply()
+    }
+
+    /**
+     * Opens the warning again if it was open when the state was saved.
+     */
+    private fun restoreWarringDialog(savedInstanceState: Bundle?){
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_WARRING_SHOWN)) {
+            openWarringCodecEditingDialog()
+            doNotShowCheckBox?.isChecked=savedInstanceState.getBoolean(STATE_WARRING_CHECKED)
+        }
+    }
 }
